On a booking with several trips, the delay repay message names only the action of the trip whose result arrived last. If the first trip allows a new claim and the second only has claims to view, the customer ends up reading about the second and can miss money they are owed.

The message should cover all trips of the booking whose results have arrived, naming each available action once, in trip order. A trip whose fetch fails should not contribute to later messages, and nothing may carry over from an earlier load. Bookings with one trip should read as they do now.

The presenter keeps a single `refundsState` field of type `ClaimAction?`. For every delay repay result, `DelayRepayFlowCollector` calls `setRefundsState(result.refundsState)` and then triggers a render. `load` goes through `delayRepayTrips` one trip after another, so each trip overwrites whatever the trip before it has stored. The comment in the collector says so itself: with trips [3, 5], what is shown last comes from trip 5's results.

`renderUpdatedTicket` makes the loss visible to the customer. It turns the one stored state into at most one string resource and passes the label, ": " and that text to `showMessage`. Nothing in that call says that the text belongs to one trip only, so it reads as if it described the whole booking. The view probably replaces the previous message, and in that case the first trip's action is gone from the screen as soon as the second trip renders.

Take trips [3, 5], where trip 3 yields `CREATE_CLAIM` and trip 5 yields `VIEW_CLAIMS`. Under the present lines, the first render passes the label plus the create-claim text, and the second render passes the label plus the view-claims text. The last message therefore no longer mentions that a claim can be made. With one state per trip, the first render is the same, and the second passes the label, ": ", the create-claim text, ", " and the view-claims text.

The second example is the quieter one. If trip 5 yields a state that has no text of its own, `action` is null today and the second render shows no message, although `showTicket` runs again. With the states kept per trip, that render repeats trip 3's message. I think this is right, because the method is meant to show the ticket together with what the customer can do about delays, and trip 3's action is still available.

The fix is to store the states by trip id. I replace the field with a map from trip id to `ClaimAction`, and `DelayRepayActionsFetcher` hands its `legId` to the collector so that each result is filed under the right trip. A second result for the same trip then replaces only that trip's entry. This matters because the fetcher uses `collectLatest` on a flow, which can deliver more than one result per trip.

I considered collecting all results first and rendering once at the end of the loop. That would produce one tidy message, but the customer would wait for the slowest trip before seeing anything, whereas today each result is shown as it arrives. It would also disturb the analytics, since the pending flag is set per result and consumed by the next render. Keeping a render per result and making each render cumulative leaves that sequence alone.

I also considered calling `showMessage` once per trip. That depends on how the view treats consecutive messages, and if it replaces them, the problem simply returns. A single string covering everything is safe in both cases. Putting the trip into the text would be more informative still, but it needs wording from the string resources that does not exist as far as I know, so I stay with the texts that the presenter already uses.

Two trips can offer the same action, and repeating the same phrase would look like a mistake. I therefore apply `distinct` to the string resource ids before joining them. With `VIEW_CLAIMS` for both trips, the message is exactly what a one-trip booking gets: the label, ": " and the view-claims text once. The order follows the map, which keeps insertion order, and because `load` fetches the trips sequentially, that is the trip order.

Building the text now involves mapping, removing duplicates and joining, so I move it into a small class beside the other delay repay helpers, in keeping with how the file splits its work. It returns null when no state has a text, and the caller then skips `showMessage`, as it does now for a null `action`. It is still called inside the `Dispatchers.Main` block, so the resource lookups stay where they are.

Accumulating state brings a risk that the single field did not have. The presenter outlives one call of `load`, and the comment in `load` already notes that an earlier load can leave a ticket behind. Old entries would then leak into the new booking's message, possibly under the same trip ids. I empty the map just before the loop over the trips, so every round starts clean. The ticket details activity calls `load` with the booking reference from its intent and does not need to change.

Failures need a decision as well. If trip 3 delivers a state and its flow then throws, the `catch` block logs the failure and runs `CreateDelayRepayErrorHandler` for that trip. Today trip 5's result overwrites trip 3's state anyway. With a map, trip 3's action would reappear in trip 5's message after the customer has been told that something went wrong, so I drop the entry of the failed trip in that block. The cancellation branch only rethrows and stays as it is.

`setRefundsState` is public, so code that passes only a state has to keep working. I give it an optional trip id, with `@JvmOverloads` so that the one-argument form stays callable from Java too. A state without a trip stands for the whole booking and replaces all stored entries, which gives such a caller the same single-action message as before. Once a state for a specific trip arrives, the booking-wide entry is removed, because otherwise the two would be mixed in one message.

I hold the states in an immutable `Map` that is replaced on every change, not in a mutable one. The collector runs the render in the io context, and the render then switches to Main, so several dispatchers are involved. `renderUpdatedTicket` takes the values once before switching, and no later assignment can alter that collection while the text is being built.

Tests should pin the two-trip case with different actions, including the order and the separators, and the case in which both trips share an action. A trip without a text after one with a text should repeat the first message, and a booking with no texts at all should show the ticket but no message. I would also cover a trip that emits and then fails before the next trip succeeds, a second `load` that must not show the first one's actions, and the one-argument `setRefundsState`. A single-trip test guards the existing wording.

@@ -5,6 +5,8 @@
  * UnifiedTicket and pass it to UnifiedTicketCollector, which stores and shows it. After the ticket
  * flow ends, each trip's results go through DelayRepayActionsFetcher, DelayRepayFlowCollector and
  * UnifiedTicketUpdater to renderUpdatedTicket, and failures go to the logger and error handler.
+ * Refunds states are kept per trip, so the message built by DelayRepayActionsMessage covers every
+ * trip whose result has arrived, not only the latest one.
  * The helper classes share state through the presenter's fields and a Ref holding the print name.
  * A view must be attached before load, because load takes its coroutine scope from that view.
  */
@@ -176,16 +178,23 @@
         // collectLatest cancels the handling of a previous result when a newer one arrives, so
         // only the newest result is sure to finish rendering.
         flow.collectLatest { result ->
-            DelayRepayFlowCollector(presenter).invoke(result)
-        }
-    }
-}
-
-class DelayRepayFlowCollector(private val presenter: TicketDetailsPresenter) {
+            DelayRepayFlowCollector(presenter, legId).invoke(result)
+        }
+    }
+}
+
+/**
+ * Files each result under the trip it was fetched for. Without a trip, the result stands for the
+ * whole booking.
+ */
+class DelayRepayFlowCollector(
+    private val presenter: TicketDetailsPresenter,
+    private val legId: Int? = null
+) {
     suspend operator fun invoke(result: DelayRepayResult) {
-        // The presenter holds one refunds state for all trips. With trips [3, 5], what is shown
-        // last comes from trip 5's results.
-        presenter.setRefundsState(result.refundsState)
+        // The presenter holds one refunds state per trip. With trips [3, 5], trip 5's result is
+        // shown together with trip 3's, and a newer result for trip 5 replaces only its own.
+        presenter.setRefundsState(result.refundsState, legId)
         // Setting the flag here means the next render reports analytics once for this result.
         presenter.setAnalyticsPending(true)
         // The render runs in the io context. renderUpdatedTicket switches to Main itself for its
@@ -193,6 +202,35 @@
         withContext(presenter.dispatchers.io()) {
             UnifiedTicketUpdater(presenter).invoke()
         }
+    }
+}
+
+/**
+ * Builds the one delay repay message of a booking from the refunds states of its trips.
+ */
+class DelayRepayActionsMessage(private val resourceProvider: ResourceProvider) {
+    /**
+     * Returns the label, ": " and the text of each action, separated by ", " in the order of
+     * [states]. Returns null when none of the states has a text to show.
+     */
+    operator fun invoke(states: Collection<ClaimAction>): String? {
+        // Trips often share an action. For example, VIEW_CLAIMS on two trips shows the view-claims
+        // text once.
+        val actions = states.mapNotNull { actionText(it) }.distinct()
+        if (actions.isEmpty()) return null
+
+        return resourceProvider.getString(R.string.ticket_details_dr_label) + ": " +
+            actions.joinToString(", ") { resourceProvider.getString(it) }
+    }
+
+    /**
+     * The string resource of an action, or null for a state that offers the customer nothing.
+     */
+    private fun actionText(state: ClaimAction): Int? = when (state) {
+        ClaimAction.CREATE_CLAIM -> R.string.ticket_details_dr_create_claim
+        ClaimAction.VIEW_CLAIMS -> R.string.ticket_details_dr_view_claims
+        ClaimAction.VIEW_CLAIMS_ADR -> R.string.ticket_details_dr_view_claims_adr
+        else -> null
     }
 }
 
@@ -320,7 +358,12 @@
      * Trip ids from the latest tickets response, used by load after the ticket flow ends.
      */
     private var delayRepayTrips: List<Int> = emptyList()
-    private var refundsState: ClaimAction? = null
+    /**
+     * The latest refunds state of each trip, in the order the trips first had a result. The null
+     * key holds a state given for the whole booking. Replaced whole on every change.
+     */
+    private var refundsStates: Map<Int?, ClaimAction> = emptyMap()
+    private val delayRepayActionsMessage = DelayRepayActionsMessage(resourceProvider)
     /**
      * True between a delay repay result arriving and the next render that has a ticket.
      */
@@ -363,7 +406,10 @@
             // Delay repay fetching needs an order id. It goes ahead even after an error if an
             // earlier emission, or an earlier load, left a ticket.
             val orderId = unifiedTicket?.orderId ?: return@launch
+            // States of an earlier load must not show up in this booking's message.
+            refundsStates = emptyMap()
             // Trips are handled one after another; each fetch suspends until its flow completes.
+            // The states therefore fill up in trip order.
             delayRepayTrips.forEach { tripId ->
                 try {
                     DelayRepayActionsFetcher(this@TicketDetailsPresenter, orderId, tripId)()
@@ -371,6 +417,9 @@
                     throw e
                 } catch (e: Exception) {
                     DelayRepayFailureLogger(orderId, tripId)()
+                    // The trip may have had a result before it failed. Its action is dropped, so
+                    // the messages of later trips do not offer it next to the error.
+                    refundsStates = refundsStates.filterKeys { it != tripId }
                     // Each trip's failure is handled on its own, so the loop continues with the
                     // next trip.
                     CreateDelayRepayErrorHandler(this@TicketDetailsPresenter, e)()
@@ -389,27 +438,37 @@
         delayRepayTrips = tickets.filterNot { it.isAddon }.map { it.tripId.toInt() }.distinct()
     }
 
-    fun setRefundsState(state: ClaimAction) {
-        refundsState = state
+    /**
+     * Records what the customer can do about delays on [tripId], beside the states of the other
+     * trips. A state given without a trip stands for the whole booking and replaces all of them.
+     */
+    @JvmOverloads
+    fun setRefundsState(state: ClaimAction, tripId: Int? = null) {
+        refundsStates = if (tripId == null) {
+            mapOf(null to state)
+        } else {
+            // A state for the whole booking gives way to the first state of a single trip. A trip
+            // that already has a state keeps its place in the order.
+            refundsStates.filterKeys { it != null } + (tripId to state)
+        }
     }
 
     fun setAnalyticsPending(pending: Boolean) {
         analyticsPending = pending
     }
 
-    /** Shows [ticket] again with what the customer can do about delays (nothing when that is hidden). */
+    /**
+     * Shows [ticket] again with what the customer can do about delays on all trips that have a
+     * result so far (nothing when that is hidden).
+     */
     suspend fun renderUpdatedTicket(ticket: UnifiedTicket?) {
-        // For example, VIEW_CLAIMS shows the label, ": " and the view-claims text. A null or other
-        // state shows no message, but the ticket is still shown.
-        val action = when (refundsState) {
-            ClaimAction.CREATE_CLAIM -> R.string.ticket_details_dr_create_claim
-            ClaimAction.VIEW_CLAIMS -> R.string.ticket_details_dr_view_claims
-            ClaimAction.VIEW_CLAIMS_ADR -> R.string.ticket_details_dr_view_claims_adr
-            else -> null
-        }
+        // For example, CREATE_CLAIM on trip 3 and VIEW_CLAIMS on trip 5 show the label, ": ", the
+        // create-claim text, ", " and the view-claims text. Without any action there is no
+        // message, but the ticket is still shown.
+        val states = refundsStates.values
         withContext(Dispatchers.Main) {
             ticket?.let { showTicket(it) }
-            action?.let { view?.showMessage(resourceProvider.getString(R.string.ticket_details_dr_label) + ": " + resourceProvider.getString(it)) }
+            delayRepayActionsMessage(states)?.let { view?.showMessage(it) }
         }
         // The delay repay data just fetched is reported once, with the ticket it was shown on.
         if (analyticsPending && ticket != null) {
